When a buyer taps a product in the qualified products popup, the popup opens that product's page and closes, but the screen that created the popup never learns which product was chosen. Let that screen optionally be told, before the popup closes. Existing callers must keep working unchanged.

Today create takes the activity, the products, the sku being bought and the source, and returns the window. A tap on a row starts the product page with product.sku_id, skuId and source, then calls window.dismiss(). The chosen product never leaves that click handler. GoodsBuyView holds the returned CustomPopupWindow, but the most it could probably observe is that the window went away, which says nothing about the product and does not separate a pick from an ordinary close.

I want a second form of create that also takes a listener receiving the BaseProduct.Product itself. Passing the whole product rather than just its sku_id costs nothing here and lets the screen use the name or price as well. The existing four-argument form stays and delegates with a listener that does nothing, so the click handler can call the listener without a null check. Handing the navigation over to the caller instead would be more flexible, but each screen would then have to rebuild the intent with skuId and source, which this popup already does properly.

The order inside the tap matters. The listener runs after startActivity and before window.dismiss(), so a screen that also reacts to the dismissal already knows whether a product was picked. The listener must not be null in the longer form, and its comment should say so.

Take a tap on a product with sku_id "200" while skuId is "100". Under the present lines the page for "200" opens, carrying "100", and the popup closes with nothing reported. With a listener supplied, the same page opens, onProductPicked receives that product, and then the popup closes. Through the four-argument form the tap does what it does now. A test should pin down that one tap gives one call with the tapped row's product, that the call comes before the dismissal, and that the shorter form still opens the page and closes.

@@ -44,6 +44,21 @@
          * being bought and is passed, with source, to whichever product page is opened.
          */
         public CustomPopupWindow create(final BaseActivity activity, final List<BaseProduct.Product> products, final String skuId, final String source) {
+            return create(activity, products, skuId, source, product -> {
+            });
+        }
+
+        /** Told which product was tapped in the list. */
+        public interface OnProductPickedListener {
+            void onProductPicked(BaseProduct.Product product);
+        }
+
+        /**
+         * The same popup, which also reports a tapped product to listener. listener must not be
+         * null; it is not called when the popup closes without a product being tapped.
+         */
+        public CustomPopupWindow create(final BaseActivity activity, final List<BaseProduct.Product> products, final String skuId, final String source,
+                                        final OnProductPickedListener listener) {
             ActivityGoodsBuyQualifiedGoodsPopupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                     R.layout.activity_goods_buy_qualified_goods_popup, null, false);
             final CustomPopupWindow window = new CustomPopupWindow();
@@ -80,6 +95,9 @@
                     // shows.
                     holder.itemView.setOnClickListener(v -> {
                         activity.startActivity(GoodsDetailActivity.newIntentAfterPay(activity, product.sku_id, skuId, source));
+                        // Before dismiss, so that whoever watches the dismissal already knows of
+                        // the pick.
+                        listener.onProductPicked(product);
                         window.dismiss();
                     });
                 }
